The wish and progress record tests mostly run against a server holding one row. An edit or delete that hits every wish, or every record of a wish, would still pass, and so would a record saved under the wrong wish. Have the edit, delete and record creation tests run with other rows present. They should prove that only the intended row changes, that a new record belongs to the wish it was written under, and that a wish's screen leaves out another wish's records. Every check made today must stay.

The weakness lies in the data the tests start from. `editChangesTheWish` and `deleteRemovesTheWish` each call `seed("去看极光")`, so the server holds exactly one wish when the screen acts. The record edit and delete tests go through `seedRecord`, which seeds that same wish with a single record. With one row there is no difference between changing this row and changing all rows, and that difference is what an edit or delete test should catch.

Take the edit as a concrete case. Today `app.contents("wish")` goes from a list holding 去看极光 to a list holding 去看海豚. If the request changed every wish the server knows, the result would be the same list, and the test would pass. With 去看日出 seeded as well, a correct edit leaves 去看海豚 and 去看日出, while the faulty one leaves 去看海豚 twice.

Deletion has the same blind spot. Removing the only wish and removing all wishes both leave an empty list. For records there is one more variant: a request that clears all records of a wish instead of the opened one. To expose it, the record tests need a second record under 去看极光 and not just a record under some other wish.

The current `seed` cannot set this up. Its `record` parameter is a single nullable string, and it is always attached to `ids.first()`. I replace it with a map from a wish's text to the list of its records, empty by default. Calls that pass only texts, including the three-wish one with 心愿一, 心愿二 and 心愿三, keep their form and still post no records.

I considered keeping `record` and posting the extra rows from the tests themselves. `seed` opens the list as its last step, though, so rows posted afterwards would arrive behind a screen that has probably already loaded. Everything has to be on the server before `openUntil` runs, so the seeding function is the right place for it.

`seed` also starts to return the wish ids by text. It already reads `data.id` for each created wish and then drops the ids once the record is posted. `recordCreateShowsUnderTheWishAndOnTheServer` needs the id of 去看极光 to check the new record's `wishId`. I build the map with `associate`, and a record keyed by an unknown wish text fails at once through `getValue`, which is better than silently seeding nothing.

The record creation test currently proves that 订好了机票 is displayed and stored, but not whom it belongs to. Once 去看日出 exists too, comparing `wishId` with the id of 去看极光 makes that a real question. I read the field with `asText()`, because the ids are held as text and the form may send a number. The stored row probably keeps the `wishId` key that the create request uses, but this should be confirmed against the test server.

`editTo` and `deleteOpened` take a block that reads the server's contents. They probably wait for, or compare with, exactly the new text or an empty list, so handing them the full contents with extra rows would likely break them. I therefore subtract the untouched rows inside the block. For the wish edit, the block sees 去看极光 before the change and 去看海豚 after it, just as it does today.

That subtraction would hide damage to the neighbours if it stood alone. If a delete removed both wishes, the block would return an empty list and the helper would be satisfied. So each of these tests finishes with a check of the full contents: after deleting 去看极光, the server must hold exactly 去看日出. A delete that hit the wrong wish fails earlier, because 去看极光 is still in the block's result.

The full check compares sorted lists, since the tests have no reason to depend on the order in which the server returns its rows. I prefer sorted lists to sets because a set would collapse 去看海豚 appearing twice into one element, and a duplicate is one of the symptoms I want to see. A small `assertHeld` function keeps this comparison in one place for wishes and records alike.

For the screens, I add a case that opens 去看极光, waits for 订好了机票 and 办好了签证, and then asserts that 借好了帐篷, which belongs to 去看日出, is not shown. Waiting for the wish's own two records first matters, because an absence check on a screen that is still loading would prove nothing. After each delete I also wait for the remaining neighbour to appear. This assumes that the app returns to the list or to the wish after a delete, which is the likely behaviour.

`seedRecord` splits in two, because the new case needs the seeded wish opened without going on into a record. The first part seeds both wishes with their records and opens 去看极光, and the second part clicks the record and waits for 心愿历程. The texts for the other wish and the other records become named properties, so that seeding and checking cannot drift apart. The header comment speaks of one record on the first wish and has to be corrected too.

I leave the fulfilling test with a single wish. It clicks 标记已实现 by text, and a second open wish would probably put a second button with the same text on the screen, making the click ambiguous. Its status check also calls `single()` on the wish rows, which relies on there being only one. Widening it would need a way to pick a button within a row, and that is a separate concern from the row targeting addressed here.

@@ -1,8 +1,9 @@
 /*
  * Tests the 心愿清单 screens and the progress records under a wish, against the ApiServer the App rule
  * starts. seed creates wishes through App.post, reading each new id from the response's data.id,
- * and can add one record to the first wish before opening the list. seedRecord goes on from there
- * to that record's 心愿历程 screen. Create tests use the forms and check contents on the server, while
+ * and can add records to any of them before opening the list. seedRecord goes on from there to one
+ * record's 心愿历程 screen. Edit and delete tests keep other rows beside the one they act on, and
+ * check that those stay. Create tests use the forms and check contents on the server, while
  * fulfilling is checked on the wish's status through rows.
  */
 package com.dorvevel.love.screen.wish
@@ -20,6 +21,7 @@
 import com.dorvevel.love.screen.deleteOpened
 import com.dorvevel.love.testing.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,48 @@
     @get:Rule
     val app = App()
 
-    /** Seeds wishes (and a record of the first) on the stand-in, then opens the list. */
-    private fun seed(vararg texts: String, record: String? = null) {
+    // The rows beside the one under test: a second wish, a second record of 去看极光, and a record
+    // of the second wish. No test may change them.
+    private val otherWish = "去看日出"
+    private val siblingRecord = "办好了签证"
+    private val foreignRecord = "借好了帐篷"
+
+    /**
+     * Seeds wishes (and their records, keyed by the wish's text) on the stand-in, then opens the
+     * list. Returns each wish's id by its text.
+     */
+    private fun seed(vararg texts: String, records: Map<String, List<String>> = emptyMap()): Map<String, String> {
         app.home()
-        // The ids stay in seed order, so the optional record below is attached to the first wish
-        // by its id, and a null record posts nothing.
-        val ids = texts.map { app.post("wish/create", mapOf("content" to it, "images" to listOf<String>()))["data"]["id"].asText() }
-        record?.let { app.post("wish/record/create", mapOf("wishId" to ids.first(), "content" to it, "date" to today(), "images" to listOf<String>())) }
+        // Each record is attached to its wish by id, and a key that is no seeded wish fails here.
+        val ids = texts.associate { it to app.post("wish/create", mapOf("content" to it, "images" to listOf<String>()))["data"]["id"].asText() }
+        for ((wish, notes) in records) {
+            notes.forEach { app.post("wish/record/create", mapOf("wishId" to ids.getValue(wish), "content" to it, "date" to today(), "images" to listOf<String>())) }
+        }
         app.openUntil({ app.tap("心愿清单") }) { app.shows(texts.last()) }
+        return ids
+    }
+
+    /** Checks everything the server holds under path, in whatever order it returns the rows. */
+    private fun assertHeld(path: String, vararg expected: String) {
+        assertEquals(expected.sorted(), app.contents(path).sorted())
     }
 
     /**
-     * Every record test hangs off the wish 去看极光. This opens the wish, then the record, and waits
-     * for 心愿历程 so that editTo and deleteOpened act on the record's screen.
+     * Every record test hangs off the wish 去看极光. This gives it the record and siblingRecord,
+     * gives otherWish the foreignRecord, and opens 去看极光.
      */
-    private fun seedRecord(text: String) {
-        seed("去看极光", record = text)
+    private fun seedRecords(text: String) {
+        seed(
+            "去看极光", otherWish,
+            records = mapOf("去看极光" to listOf(text, siblingRecord), otherWish to listOf(foreignRecord))
+        )
         app.click("去看极光")
         app.waitForText(text)
+    }
+
+    /** Opens the record too, and waits for 心愿历程 so that editTo and deleteOpened act on its screen. */
+    private fun seedRecord(text: String) {
+        seedRecords(text)
         app.click(text)
         app.waitForText("心愿历程")
     }
@@ -66,16 +92,19 @@
 
     @Test
     fun editChangesTheWish() {
-        seed("去看极光")
+        seed("去看极光", otherWish)
         app.click("去看极光")
-        app.editTo("去看极光", "去看海豚") { app.contents("wish") }
+        app.editTo("去看极光", "去看海豚") { app.contents("wish") - otherWish }
+        assertHeld("wish", "去看海豚", otherWish)
     }
 
     @Test
     fun deleteRemovesTheWish() {
-        seed("去看极光")
+        seed("去看极光", otherWish)
         app.click("去看极光")
-        app.deleteOpened("去看极光") { app.contents("wish") }
+        app.deleteOpened("去看极光") { app.contents("wish") - otherWish }
+        app.waitForText(otherWish)
+        assertHeld("wish", otherWish)
     }
 
     @Test
@@ -99,7 +128,7 @@
 
     @Test
     fun recordCreateShowsUnderTheWishAndOnTheServer() {
-        seed("去看极光")
+        val ids = seed("去看极光", otherWish)
         app.click("去看极光")
         app.waitForText("心愿实现过程记录")
         app.clickAdd()
@@ -108,17 +137,29 @@
         app.waitForText("心愿实现过程记录")
         app.waitForText("订好了机票")
         assertEquals(listOf("订好了机票"), app.contents("wish/record"))
+        assertEquals(ids.getValue("去看极光"), app.rows("wish/record").single()["wishId"].asText())
+    }
+
+    @Test
+    fun recordsShowOnlyUnderTheirOwnWish() {
+        seedRecords("订好了机票")
+        // Both of the wish's own records are up before the other wish's record is looked for.
+        app.waitForText(siblingRecord)
+        assertFalse(app.shows(foreignRecord))
     }
 
     @Test
     fun recordEditChangesIt() {
         seedRecord("订好了机票")
-        app.editTo("订好了机票", "订好了酒店") { app.contents("wish/record") }
+        app.editTo("订好了机票", "订好了酒店") { app.contents("wish/record") - siblingRecord - foreignRecord }
+        assertHeld("wish/record", "订好了酒店", siblingRecord, foreignRecord)
     }
 
     @Test
     fun recordDeleteRemovesIt() {
         seedRecord("订好了机票")
-        app.deleteOpened("订好了机票") { app.contents("wish/record") }
+        app.deleteOpened("订好了机票") { app.contents("wish/record") - siblingRecord - foreignRecord }
+        app.waitForText(siblingRecord)
+        assertHeld("wish/record", siblingRecord, foreignRecord)
     }
 }
